Several checks in the video album screen tests pass even when the behaviour they are named for never happens. They look only at the end state, and the page may have been in that state from the start or may get there by another route. This affects the enlarging tap, the lock and its 2 s hold, the three second idle limit, resuming at the last video, pausing with the page, the download into the cache, the error layout and the night rest pause. Each should fail when its behaviour is missing. No existing check may be dropped or loosened.

These checks share one fault: they assert where the page ends up and not that it got there for the reason the case names. A check like that stays green when the feature breaks, as long as the end state also happens to be the starting state or is reached some other way. What I want is a known state before the action, or a point on the way that only the right cause can produce.

The taps in the route test show it best. When the first video plays, the observer taps the video and then the lock button, and later the test asserts that `layoutVideoWindow` is `GONE` and that the lock is enabled. If the window had been `GONE` since the page opened, or the lock on from the start, both assertions would hold with taps that do nothing. The starting state has to be read inside the observer, immediately before the taps, because that is the last moment at which it is certain no tap has run.

I therefore note the window's visibility and the lock's state into two lists in that branch. It runs only when `played` holds exactly one entry, so each list ends with one element, and comparing with a singleton list also proves that the branch ran once. For a window that was always hidden, the present lines see `GONE` and pass; the new ones compare `VISIBLE` with a recorded `GONE` and fail. The lock view has to be looked up before the observer is registered, so its declaration moves up.

The hold has a similar gap in time. The test sends an `ACTION_DOWN`, idles 2500 ms and expects the lock to be off. A lock that opens after 200 ms passes that just as well as one that needs the 2 s the comment speaks of. Splitting the wait into 1500 ms and 1000 ms keeps the same total and adds a check in the middle: at 1500 ms the screen must still be locked, at 2500 ms it must not be. The 200 ms lock then fails at the first stop.

I stop at 1500 ms and not at 1999 ms because the case is about a long hold as opposed to a short one. A check one millisecond from the limit would tie the test to how the view schedules its timer, which is nothing this screen promises.

The idle test has the same shape. It sees the small window, idles three seconds and expects it gone. A window that closes after half a second passes. With two seconds, a check for `VISIBLE`, and then one more second, that page fails at the middle check while a correct one ends in the same state as before. The touch queued while the first video buffers is also never confirmed, so if the buffering state were missed the case would run without its touch and say nothing. Checking that `touched` is not empty closes that.

The two second check assumes that little looper time passes between the touch and the moment `awaitStill` returns. The helper's name suggests it holds the clock, and there is a full second of slack either way, so I consider that safe, but it is the assumption to look at first if this check ever proves unsteady.

Reopening the album is the subtler case. The second page is expected to reach selected position 1, which is taken as proof that the saved record was read. But an album of two videos also gets to position 1 by playing the first and moving on. Whether that can happen within `awaitStill` depends on how the helper treats the clock, and the test should not rest on it.

So the second page gets an observer that notes the selected position each time a `Playing` state arrives, and the first noted position must be 1. With a page that ignores the record and starts at the top, the positions run 0 and then 1: the present wait can still come true, while the new comparison sets a list of 1 against a list of 0 and fails. With a page that honours the record, the first entry is 1. Registering after the page is built loses nothing that matters, since live data hands its current value to a new observer. I wait for that first entry with `stepUntil`, which the file already uses for reaching `Playing`.

The lifecycle case asserts that `getPlayWhenReady()` is false after `pause()`. A fresh player starts out with that flag false, so a page that had not asked for playback yet would meet the check without doing anything on pause. Waiting first until the flag is true makes the later false mean something. I wait instead of asserting outright because I don't want to depend on whether the page sets the flag during its setup or only after the album has loaded.

The download case waits for the cache to hold one entry and then finds `m1` in it. An `m1` already cached, or one cached merely by opening the download list, would satisfy both. Requiring an empty cache immediately before row 0 is tapped ties the entry to the tap.

The error case has no counterpart. It waits for `videoErrorLayout` to become visible for album 999, and a page showing that layout for every album would pass. I add a case for album 115 that waits for both rows to be laid out and then requires the layout not to be visible. I compare with `View.VISIBLE` and don't demand `GONE`, since either hidden state is fine for the viewer.

At night rest the flag is read when the sleep event arrives, and it must be false. Up to 61 one second steps may pass before that, and if playback had already stopped by itself the false would prove nothing. Reading the flag once right after the rest begins would leave that gap open, so I read it before every step and require the last reading to be true. The pause is then pinned to the second in which the event came. This relies on the videos following one another, as the comment in that test says they do.

I considered one shared helper that takes a state, an action and an expectation, but the cases differ in how they wait and where the starting state can be read, so it would hide more than it saves. All existing assertions stay, with the two long waits merely split. I can't tell from reading alone that the page meets every new check, so the class has to be run as a whole; a failure there would point either at a real fault in the page or at one of the assumptions I named. A useful trial is to disable one behaviour at a time, such as the lock button or the reading of the record, and see its case go red.

@@ -144,10 +144,17 @@
         VideoViewModel model = new ViewModelProvider(page).get(VideoViewModel.class);
         // playback under the test runs ahead of the clock, so the taps come as the first video plays
         List<Integer> played = new ArrayList<>();
+        // The page as it stands right before the taps. A window that never showed, or a lock that
+        // was on from the start, would meet the checks further down without any tap working.
+        BaseVideoLockView lock = page.findViewById(R.id.videoLockView);
+        List<Integer> windowBeforeTaps = new ArrayList<>();
+        List<Boolean> lockedBeforeTaps = new ArrayList<>();
         model.getPlayStateLiveData().observeForever(state -> {
             // Adding to an ArrayList always returns true, so every Playing state records the
             // selected position, and the taps fire only when the list holds exactly one entry.
             if (state instanceof PlayState.Playing && played.add(list.getSelectedPosition()) && played.size() == 1) {
+                windowBeforeTaps.add(page.findViewById(R.id.layoutVideoWindow).getVisibility());
+                lockedBeforeTaps.add(lock.isLockEnabled());
                 page.findViewById(R.id.playViewParentRL).performClick();
                 page.findViewById(R.id.lockScreenBtnRl).performClick();
             }
@@ -158,13 +165,17 @@
         shadowOf(page.getMainLooper()).idle();
         assertEquals(2, list.getItemCount());
         // a tap on the video makes it big; the lock button locks while playing, a 2 s hold unlocks
+        assertEquals(Collections.singletonList(View.VISIBLE), windowBeforeTaps);
         assertEquals(View.GONE, page.findViewById(R.id.layoutVideoWindow).getVisibility());
-        BaseVideoLockView lock = page.findViewById(R.id.videoLockView);
+        assertEquals(Collections.singletonList(false), lockedBeforeTaps);
         assertTrue(lock.isLockEnabled());
-        // An ACTION_DOWN on unLockIv with no ACTION_UP is a hold; 2500 ms of looper time passes
-        // the 2 s the hold needs.
+        // An ACTION_DOWN on unLockIv with no ACTION_UP is a hold. After 1500 ms of looper time it
+        // is still short of the 2 s it needs, so the screen stays locked.
         lock.findViewById(R.id.unLockIv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(lock.isLockEnabled());
+        // Another 1000 ms make 2500 ms in all, which passes the 2 s.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(lock.isLockEnabled());
 
         // at its end the next video plays
@@ -194,11 +205,17 @@
                 });
             }
         });
-        // Right after playback starts the small window still shows; three seconds of looper time
-        // with no further touch turn it GONE.
+        // Right after playback starts the small window still shows.
         assertTrue(MediaFiles.awaitStill(() -> model.getPlayStateLiveData().getValue() instanceof PlayState.Playing));
+        // Without a buffering state seen on the way, the touch would never have been queued.
+        assertFalse(touched.isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutVideoWindow).getVisibility());
-        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds of looper time with no further touch fall short of the limit, so the window
+        // still shows.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutVideoWindow).getVisibility());
+        // The third second turns it GONE.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, page.findViewById(R.id.layoutVideoWindow).getVisibility());
     }
 
@@ -220,7 +237,20 @@
         // A second page built from the same intent reads the record and selects position 1.
         pages.add(Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup());
         RecyclerView again = pages.get(1).get().findViewById(R.id.videoListRcc);
+        VideoViewModel model = new ViewModelProvider(pages.get(1).get()).get(VideoViewModel.class);
+        // Position 1 is also where the album gets by itself once its first video has ended. So the
+        // position is noted whenever a video plays, and the first one noted tells where the page
+        // began.
+        List<Integer> played = new ArrayList<>();
+        model.getPlayStateLiveData().observeForever(state -> {
+            if (state instanceof PlayState.Playing) {
+                played.add(((VideoListAdapter) again.getAdapter()).getSelectedPosition());
+            }
+        });
         assertTrue(MediaFiles.awaitStill(() -> ((VideoListAdapter) again.getAdapter()).getSelectedPosition() == 1));
+        assertTrue(stepUntil(() -> !played.isEmpty()));
+        // Later entries don't matter, as the album may have moved on by then.
+        assertEquals(Collections.singletonList(1), played.subList(0, 1));
     }
 
     @Test
@@ -243,6 +273,9 @@
     public void pageLifecyclePausesResumesAndReleasesThePlayer() throws Exception {
         BBRoute.openProtocol(1, "jalnoren://video/playQMWAlbumVideo?albumId=115&priceType=1");
         Player player = ((PlayerView) started().findViewById(R.id.playerView)).getPlayer();
+        // A player that was never told to play has playWhenReady false already and would pass the
+        // check after the pause untouched, so the page first has to ask for playback.
+        assertTrue(MediaFiles.awaitStill(() -> player.getPlayWhenReady()));
         // Pausing clears playWhenReady and resuming sets it again.
         pages.get(0).pause();
         assertFalse(player.getPlayWhenReady());
@@ -267,6 +300,9 @@
         // The download list shows both videos. Tapping row 0 caches m1, and the cache then holds
         // one entry with a pack size above zero.
         assertTrue(MediaFiles.await(() -> downloads.getChildCount() == 2));
+        // Opening the download list caches nothing by itself, so the entry found below can only
+        // come from the tap.
+        assertTrue(VideoAlbumFacade.Companion.getVideoCacheList().isEmpty());
         downloads.getChildAt(0).performClick();
         assertTrue(MediaFiles.awaitStill(() -> VideoAlbumFacade.Companion.getVideoCacheList().size() == 1));
         List<VideoCacheBean> cached = VideoAlbumFacade.Companion.getVideoCacheList();
@@ -322,6 +358,19 @@
     }
 
     @Test
+    public void albumTheServerKnowsKeepsTheErrorLayoutAway() throws Exception {
+        // The counterpart of the unknown album below: a page that showed its error layout for
+        // every album would pass that test, but not this one.
+        BBRoute.openProtocol(1, "jalnoren://video/playQMWAlbumVideo?albumId=115&priceType=1");
+        VideoAlbumActivity page = started();
+        RecyclerView list = page.findViewById(R.id.videoListRcc);
+        // Both rows laid out mean the album's answer has reached the page.
+        assertTrue(MediaFiles.awaitStill(() -> list.getChildCount() == 2));
+        View error = page.findViewById(R.id.videoErrorLayout);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void albumTheServerDoesNotKnowShowsTheErrorLayout() throws Exception {
         // The data folder holds no file for album 999, and the page ends on its error layout.
         BBRoute.openProtocol(1, "jalnoren://video/playQMWAlbumVideo?albumId=999");
@@ -358,11 +407,16 @@
         Subscription afterPage = RxBus.get().autoUnRegister(NightRestPlugin.EVENT_SLEEP_TIME, Boolean.class)
                 .subscribe(sleep -> playingAfterCheck.add(player.getPlayWhenReady()));
         // Up to 61 one-second steps of looper time give the sleep event time to arrive, and the
-        // loop stops at the first event.
+        // loop stops at the first event. playWhenReady is read before every step: had playback
+        // stopped by itself in the meantime, a false at the event would prove nothing.
+        boolean playingBeforeStep = player.getPlayWhenReady();
         for (int i = 0; i < 61 && playingAfterCheck.isEmpty(); i++) {
+            playingBeforeStep = player.getPlayWhenReady();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         afterPage.unsubscribe();
+        // The player was still told to play as the step that brought the event began.
+        assertTrue(playingBeforeStep);
         // Exactly one event arrived, and playWhenReady was false when it did.
         assertEquals(Arrays.asList(false), playingAfterCheck);
     }
